The apartment picker always shows every address it is given, so in a large building the user has to scroll to find one apartment. Let the screen narrow the rows by a typed text, through setFilterText(text: String) on the adapter. A row stays when its apartment number or any of its aliases contains the text, ignoring case and surrounding spaces; a blank text shows everything again. The text stays in force when setItems supplies a new list. A tap must always report the address on the tapped row. Screens that never filter must see no difference.

Today the adapter holds one list, items, and setItems is what fills it: it clears the list, copies in everything it was handed and calls notifyDataSetChanged. The copy goes through addresses.minus(items), but items has just been emptied, so nothing is subtracted. What the caller passes is therefore exactly what the user scrolls through, and the class offers no way to show less.

A screen could filter for itself and call setItems with a shorter list on each keystroke. That would make every screen keep the full list and repeat the same matching on apartment numbers and aliases. The adapter already owns those details, since it builds its labels from them, so I want the matching here. ApartmentPickerDialog creates the adapter with no arguments, so the feature has to be something a caller opts into, not a constructor parameter it must supply.

The central need is to remember addresses that are currently hidden. If I removed rows from items directly, typing another character would work but deleting one could never bring a row back. So I keep allItems as the complete list in its given order, and let items remain the rows on display. Both setItems and setFilterText then go through one private function that rebuilds items from allItems and notifies. Keeping items as the displayed list also means code that reads it for the row count or for binding can probably stay as it is.

Take 101 with alias B, 1102 with aliases A and B, and 205 with no alias. Under the present lines all three are always in items. With the new lines, a filter of "11" leaves only 1102, " b " leaves 101 and 1102, and "205" leaves the last one alone. An empty string, which is also the starting value, leaves all three in order. A text that matches nothing gives an empty list, which is an honest answer; any "no results" message belongs to the screen.

I match every alias, not only the first. The label shows just the first one, so searching "b" keeps 1102 although its row reads A, which can look odd for a moment. The alternative is worse: somebody who knows the apartment by its second name would be told it does not exist. An absent alias list simply does not match, and I treat a missing number or alias as empty text, because I have not confirmed how strictly Address declares them.

The click callback needs care once the list changes while the user types. It currently reads items[position] at the moment of the tap, with a position fixed earlier. Between narrowing the list and the next layout pass, an old row can probably still receive a tap. If 101 was bound at position 0 and the filter has just become "11", items[0] is now 1102 and the wrong address is reported; a tap on the old row for 205 at position 2 would run past the end. Passing the address the row was bound with removes both cases, and gives the same value whenever the list has not changed.

The user's pick is a separate matter from the filter. The class comment says a row is painted purple when it equals pickedAddress, so the mark follows the address, not the position. I leave the pick alone when its row is filtered out, and it should be purple again when it returns. Filtering also does not invoke the callback, since hiding a row is not a choice. If setItems runs while a filter is set, the filter applies to the new list; otherwise the rows would contradict the text still sitting in the search field.

Tests should pin the count and order for a number match, a second-alias match in different case, a blank text after a narrow one, and no match. One should call setItems with a filter active, and another should check that an unfiltered adapter passes every address through, duplicates included. The most valuable one binds a row, narrows the list without rebinding, clicks, and expects the address that was bound. Setting the same text twice, or one differing only in outer spaces, should not notify again.

@@ -1,6 +1,8 @@
 /*
  * Shows addresses as buttons labelled with the apartment number and, when present, the first
  * alias, and lets the user pick one. setItems replaces the list and may set a reference address.
+ * setFilterText narrows the rows to addresses whose apartment number or any alias contains the
+ * text; it stays in force for later setItems calls and does not change the picked address.
  * bindItem labels each row and paints it purple with white text when it equals pickedAddress, and
  * white with black text otherwise. A click repaints the previous selection, marks the tapped row,
  * records pickedAddress and passes the tapped address and the reference address to the callback
@@ -17,7 +19,15 @@
 import com.zenvenor.selfservice.utils.Address
 
 class ApartmentPickerAdapter : ItemLayoutAdapter(R.layout.dialog_apartment_picker_item) {
+    /**
+     * Every address given to setItems, in its given order.
+     */
+    private val allItems = mutableListOf<Address>()
+    /**
+     * The addresses on display: those of allItems that match filterText.
+     */
     private val items = mutableListOf<Address>()
+    private var filterText = ""
     /**
      * Reference address passed to the callback as its second argument; it starts as a default
      * Address and only setItems changes it.
@@ -82,18 +92,45 @@
                     )
                 )
 
-            onAddressSelected(items[position], selectedAddress)
+            // Passes the address this row was bound with: filtering may have changed items since
+            // then, so position could point at another address or past the end.
+            onAddressSelected(address, selectedAddress)
         }
     }
 
     fun setItems(addresses: List<Address>, mSelectedAddress: Address? = null) {
-        items.clear()
-        // Because items was just cleared, minus removes nothing, so every address is copied in its
-        // given order.
-        items.addAll(addresses.minus(items))
+        allItems.clear()
+        allItems.addAll(addresses)
         if (mSelectedAddress != null) {
             selectedAddress = mSelectedAddress
         }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the addresses whose apartment number or any alias contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every address.
+     */
+    fun setFilterText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        items.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(address: Address): Boolean {
+        if (filterText.isEmpty() || address.apartmentNumber.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        // All aliases count, although the label shows only the first one.
+        return address.apartmentAlias?.any { it.orEmpty().contains(filterText, ignoreCase = true) } == true
+    }
 }
